When the native cloud object cannot be created, `init` returns normally: the app is not told, and the map lifecycle stays started with nothing left to stop it. A failed `init` should undo what it started, and apps should be able to ask through `isReady()` whether cloud search is usable.

`init` calls `MapLifecycle.init()` before it creates the `NativeCloud`. If `getHandle()` is 0, it sets `nativeCloud` to null and returns. The matching `MapLifecycle.destroy()` sits in the block of `destroy()` that also sets `nativeCloud` to null, and that method only gets there with a live native object, so a failed `init` leaves its start unpaired. The method is also void and gives no sign of the failure, so the app probably learns of it only when a later search goes wrong.

The release belongs in the failure branch itself, because that is the only point that knows a start has just happened and no native object will survive to carry the matching stop. Relaxing the condition in `destroy()` would be worse: calling it without a prior `init`, or twice, would then stop a lifecycle this class never started. For the missing signal I considered throwing, but an app that tolerates a failed `init` today would start to crash. Returning a boolean from `init` would change its signature for apps that are already compiled. A separate `isReady()` leaves every present call as it is.

Take a device where the handle comes back 0 and the app calls `init` three times. Under the present lines `MapLifecycle.init()` runs three times and `MapLifecycle.destroy()` never. With the new lines each attempt runs both once, `nativeCloud` ends as null and `isReady()` gives false. With a nonzero handle such as 42, the failure branch is skipped as before, and `isReady()` gives true until `destroy()` is called, then false.

`MapLifecycle` probably counts its users, since other modules are likely to share it; that still has to be checked, though the new call relies on nothing that `destroy()` does not already rely on. The Javadoc of `init` should say that failure is silent and point to the query. A test should pin down equal numbers of lifecycle starts and stops after a failed `init`, and the value of `isReady()` before `init`, after a failed one, after a good one and after `destroy()`.

@@ -140,6 +140,15 @@
 	}
 
 	/**
+	 * 云检索是否可用。初始化之前、初始化失败以及释放之后均返回false
+	 * 
+	 * @return 是否已成功初始化
+	 */
+	public boolean isReady() {
+		return nativeCloud != null;
+	}
+
+	/**
 	 * 发起本地检索
 	 * 
 	 * @param request
@@ -172,7 +181,7 @@
 	}
 
 	/**
-	 * 初始化云检索
+	 * 初始化云检索。初始化失败时不会抛出异常,可在调用后通过{@link #isReady()}判断是否成功
 	 * 
 	 * @param listener
 	 *            检索结果监听器
@@ -185,9 +194,11 @@
 			MapLifecycle.init();
 			nativeCloud = new NativeCloud();
 			// A zero handle marks a failed native object, which is discarded without registering
-			// the handler.
+			// the handler. destroy() does nothing once nativeCloud is null, so the lifecycle
+			// started above has to be released here.
 			if (nativeCloud.getHandle() == 0) {
 				nativeCloud = null;
+				MapLifecycle.destroy();
 				return;
 			}
 
